The status overlay drawn above a growing plot has a few problems. The countdown shows unpadded fields, so two hours minus 3000 seconds reads "1:10:0", and the text changes width as it ticks. A crop whose grow time is zero hours makes the grow bar divide by zero, which throws out of paint whenever that plot's overlay is shown. The overlay itself is one long run of near-identical bar-drawing code that is hard to follow.

Wanted: the timer reads h:mm:ss, a zero grow time shows a full grow bar instead of crashing, and everything else on screen stays where and how it is.

Once a plot passes the timing test in paint, it draws its whole status overlay inline. That means the crop badge, a progress bar, a countdown string, a second grow bar and up to two flag icons. The overlay is anchored at ox and oy. These start as the selection's grid coordinates and become the plot's own coordinates when the plot is not the selection but its worker is the selected worker. They are then multiplied by 24*Actor.tileSize.

The countdown is built by hand from br, which is prop.growHours*3600 minus startTime. That value is clamped at zero and split into hrs, mins and secs, which are concatenated with plain string concatenation. Nothing pads mins or secs. The existing comment says so itself: growHours 2 and startTime 3000 give br 4200, shown as "1:10:0". A clock that reads "1:10:0" and then "1:9:59" is harder to scan, and the drawn text shifts width every few seconds.

The grow bar width is remaining * 100/(prop.growHours*60) * 30/100. When growHours is 0 this is an integer division by zero. Nothing earlier stops it. With growHours 0 the range monsterRange is just 60*extraHours, so remaining 0 passes the first test, or any remaining does when extraHours is -1. The progress bar and the timer draw fine, because br is then minus startTime and the timer falls back to Constants.idleText. Then the width line throws ArithmeticException. That probably aborts the whole frame in the screen's paint loop. For negative growHours the division does not throw, and the later check growHours*60 - remaining < 0 forces the width to 30 anyway. So the only hole is exactly zero.

The two bars repeat the same six drawing calls, with only the top offset and the fill colour changed. Each bar is a dark backing fillRect 31 by 5 units at (ox - 4, top), a fill of w by 3 units at (ox - 3, top + 1), and a 0x26582A drawRect 31 by 4 units at the same corner as the backing. The first bar sits at oy - 38 units in green. The second sits at oy - 32 units in 255,255,0, which is the same colour as 0xFFFF00. I want one small static helper that takes the anchor x, the frame top, the width in units and the fill colour. That turns each bar into one call and makes the geometry readable in one place. Since the helper ends on setColor(0x26582A), the colour in force when the countdown text is drawn is the same as today.

The countdown moves into its own method that returns the string. It keeps the original br and left expressions exactly, including the int arithmetic in growHours*3600 before the long subtraction. It returns the idle text when left <= 0 or br <= 0. The old code clamped sRemain to zero and then tested sRemain <= 0, which is the same as testing br <= 0, so the idle cases do not change. Otherwise it appends hours unpadded and minutes and seconds as two digits each. This is MIDP code, so there is no String.format. A tiny appendTwoDigits that writes a leading '0' below 10 into a StringBuffer is the natural CLDC way, and StringBuffer.append(long) is available there. Under the new lines the same example, br 4200, gives hours 1, minutes 10 and seconds 0, drawn as "1:10:00". A br of 59 gives "0:00:59" where it used to give "0:0:59".

The grow bar width also gets its own method. It takes growHours*60 once as growMinutes and returns 30 early when growMinutes <= 0 or when growMinutes - remaining < 0. Otherwise it applies the same formula and the same clamp of 0 up to 1 and 30 or more down to 29. For positive grow times this matches the old order: the old code computed and clamped first, then overwrote with 30 when remaining exceeded the grow time, so returning 30 first gives the same value. For example, growHours 10 and remaining 300 still give 15. remaining 700 with growHours 10 still gives 30. For growHours 0 the result is now 30 instead of an exception.

A full bar for zero grow time fits the existing meaning. The code already treats "remaining exceeds the grow time" as a full bar, and with no grow time any remaining value is at or past it. For negative growHours the early return gives 30, which is what the old code produced through its final check, so that case does not move either.

I also considered only guarding the division in place and padding the existing string concatenation. That would fix the two bugs but leave the bar code duplicated and the timer logic tangled with sRemain, hrs, mins and secs locals inside paint. A second bar or a change of bar size would still mean editing six lines twice. Pulling the pieces into helpers keeps paint as the decision of whether and where to draw the overlay, and the helpers decide what it looks like.

The flag icons get the same treatment. The local off only records whether the south icon was drawn, which is just hasSouthFlag. The helper computes the north icon offset as 4 - (hasSouthFlag ? 6 : 0), mirroring the south icon's 5 + (hasNorthFlag ? 6 : 0). Both icons stay at oy - 22 units, passed in as the y argument. With both flags set the south icon still lands 11 units right of the anchor and the north icon 2 units left.

While reading the anchoring I notice the block after ox *= 24*Actor.tileSize that reassigns ox and oy from plotX and plotY when workerId equals Sfx.selectedWorkerId. It can never change anything. If the plot is the selection, ox already equals plotX and oy equals plotY. If it is not, the earlier branch has already returned unless the worker is selected, and it has set ox and oy to the plot's coordinates. In every path that reaches the block, the reassigned values equal the ones already computed. I drop it so the anchoring reads as what it is. The comment about grid coordinates and the 24-tile cell stays true.

Drawing order stays the same: badge, progress bar, countdown text, grow bar, icons. The coordinates are unchanged apart from each bar's fill now being expressed as top + tileSize. With top at oy - 38 units that is oy - 37 units, and for the second bar oy - 31 units, both as before. The int w local in paint disappears, because each width now comes from an expression or a helper.

The comments need care. The old countdown comment claims the text is not zero-padded, so it becomes false and moves, rewritten, onto the countdown helper with the new "1:10:00" example. The grow bar comment moves onto its helper and now also names the zero grow time case. The flag comment loses the part about off. The progress comment stays above the first bar call, where it is still accurate.

A test should pin down a handful of cases. The countdown for br 4200 should read "1:10:00" and for br 3600 "1:00:00". The idle text should appear when br is exactly 0 and when left is 0 while br is positive. The grow width should be 30 for growHours 0 with remaining 0, 15 for growHours 10 with remaining 300, 1 for remaining 0 with growHours 10, and 29 for remaining exactly equal to the grow time. The flag offsets should come out at 5, 11 and -2 and 4 units for the one-flag and two-flag cases.

Callers are unaffected. Other code only holds a LandPlot reference and reads or sets its fields. The public fields and the paint signature stay as they are, and every new helper is private.

@@ -32,6 +32,17 @@
 	public LandPlot(){
 		hidden = false;
 		workerId = -1;
+	}
+
+	// Draws one 30-unit bar whose frame has its top-left corner at (ax - 4 units, top): a dark
+	// backing, a fill of w units in the given color and a border.
+	private static void drawBar( Graphics g, int ax, int top, int w, int color ) {
+		g.setColor( 0x01 );
+		g.fillRect( ax - 4*Actor.tileSize, top, 31*Actor.tileSize, 5*Actor.tileSize );
+		g.setColor( color );
+		g.fillRect( ax - 3*Actor.tileSize, top + Actor.tileSize, w*Actor.tileSize, 3*Actor.tileSize );
+		g.setColor( 0x26582A );
+		g.drawRect( ax - 4*Actor.tileSize, top, 31*Actor.tileSize, 4*Actor.tileSize );
 	}
 
 	public final void paint( Graphics g ) {
@@ -83,80 +94,70 @@
 			// with tileSize 1 anchors at (48, 72).
 			ox *= 24*Actor.tileSize;
 			oy *= 24*Actor.tileSize;
-
-			if( workerId != -1 )
-				if( workerId == Sfx.selectedWorkerId )
-				{
-					ox = plotX * 24*Actor.tileSize;
-					oy = plotY * 24*Actor.tileSize;
-				}
 			
 			prop.draw( g, 7, ox - 3, oy - 40*Actor.tileSize, Graphics.HCENTER | Graphics.BOTTOM );
-			g.setColor( 0x01 );
-			g.fillRect( ox - 4*Actor.tileSize, oy - 38*Actor.tileSize, 31*Actor.tileSize, 5*Actor.tileSize );
-			
-			g.setColor( 0x00FF00 );
 
 			// progress is a percentage mapped onto the 30-unit bar, so progress 50 gives a width
 			// of 15.
-			int w = progress * 30/100;
-			g.fillRect( ox - 3*Actor.tileSize, oy - 37*Actor.tileSize, w*Actor.tileSize, 3*Actor.tileSize );
+			drawBar( g, ox, oy - 38*Actor.tileSize, progress * 30/100, 0x00FF00 );
 
-			g.setColor( 0x26582A );
-			g.drawRect( ox - 4*Actor.tileSize, oy - 38*Actor.tileSize, 31*Actor.tileSize, 4*Actor.tileSize );
+			// The countdown reads h:mm:ss, or the idle text once the grow time has run out.
+			Screen.compactFont.drawText( g, countdownText( prop ), ox + 5*Actor.tileSize, oy - 49*Actor.tileSize, 0 );
 
-			// br is the seconds left in the grow time after startTime, and left is the minutes
-			// left after remaining; growHours 2 and startTime 3000 give br 4200, shown as 1:10:0
-			// because fields are not zero-padded.
-			final long br = prop.growHours*3600 - startTime;
-			final long left = prop.growHours*60 - remaining;
+			drawBar( g, ox, oy - 32*Actor.tileSize, growBarWidth( prop ), 0xFFFF00 );
 
-			String s = "";
-
-			long sRemain = br;
-			if( sRemain < 0 )
-				sRemain = 0;
-
-			long hrs = sRemain / 3600;
-			long mins = (sRemain / 60) % 60;
-			long secs = sRemain % 60;
-
-			s += "" + hrs + ":" + mins + ":" + secs;
-
-			// Once either count reaches zero, the idle text replaces the timer.
-			if( left <= 0 || sRemain <= 0 )
-				s = Constants.idleText;
-
-			Screen.compactFont.drawText( g, s, ox + 5*Actor.tileSize, oy - 49*Actor.tileSize, 0 );
-
-			// With growHours 10 and remaining 300, w = 300*100/600*30/100 = 15. It is clamped to
-			// 1 to 29, and set to 30 once remaining exceeds the grow time.
-			w = remaining * 100/(prop.growHours*60) * 30/100;
-			if( w == 0 )
-				w = 1;
-			if( w >= 30 )
-				w = 29;
-			if( prop.growHours * 60 - remaining < 0 )
-				w = 30;
-
-			g.setColor( 0x01 );
-			g.fillRect( ox - 4*Actor.tileSize, oy - 32*Actor.tileSize, 31*Actor.tileSize, 5*Actor.tileSize );
-			g.setColor( 255, 255, 0 );
-			g.fillRect( ox - 3*Actor.tileSize, oy - 31*Actor.tileSize, w*Actor.tileSize, 3*Actor.tileSize );
-			g.setColor( 0x26582A );
-			g.drawRect( ox - 4*Actor.tileSize, oy - 32*Actor.tileSize, 31*Actor.tileSize, 4*Actor.tileSize );
-
-			// With both flags set, the south icon moves 6 units right and the north icon 6 units
-			// left so they sit side by side; off records that the south icon is present.
-			int off = 0;
-
-			if( hasSouthFlag ) {
-				off = 1;
-				Sfx.iconSet.drawIcon( 1, ox + (5 + ( hasNorthFlag ? 6 : 0))*Actor.tileSize, oy - 22*Actor.tileSize, 0, g );
-			}
-
-			if( hasNorthFlag )
-				Sfx.iconSet.drawIcon( 0,  ox + (4 - off*6)*Actor.tileSize, oy - 22*Actor.tileSize, 0, g );
+			drawFlagIcons( g, ox, oy - 22*Actor.tileSize );
 		}
 	}
+
+	// br is the seconds left in the grow time after startTime, and left is the minutes left
+	// after remaining; growHours 2 and startTime 3000 give br 4200, shown as 1:10:00. Minutes
+	// and seconds are padded to two digits so the text keeps its width while counting down.
+	// Once either count reaches zero, the idle text replaces the timer.
+	private final String countdownText( CropDef prop ) {
+		final long br = prop.growHours*3600 - startTime;
+		final long left = prop.growHours*60 - remaining;
+
+		if( left <= 0 || br <= 0 )
+			return Constants.idleText;
+
+		final StringBuffer sb = new StringBuffer();
+		sb.append( br / 3600 ).append( ':' );
+		appendTwoDigits( sb, (br / 60) % 60 );
+		sb.append( ':' );
+		appendTwoDigits( sb, br % 60 );
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits( StringBuffer sb, long v ) {
+		if( v < 10 )
+			sb.append( '0' );
+		sb.append( v );
+	}
+
+	// With growHours 10 and remaining 300, w = 300*100/600*30/100 = 15. It is clamped to 1 to
+	// 29, and set to 30 once remaining exceeds the grow time or when the crop has no grow time,
+	// which would otherwise divide by zero.
+	private final int growBarWidth( CropDef prop ) {
+		final int growMinutes = prop.growHours*60;
+		if( growMinutes <= 0 || growMinutes - remaining < 0 )
+			return 30;
+
+		int w = remaining * 100/growMinutes * 30/100;
+		if( w == 0 )
+			w = 1;
+		if( w >= 30 )
+			w = 29;
+		return w;
+	}
+
+	// With both flags set, the south icon moves 6 units right and the north icon 6 units left
+	// so they sit side by side.
+	private final void drawFlagIcons( Graphics g, int ax, int y ) {
+		if( hasSouthFlag )
+			Sfx.iconSet.drawIcon( 1, ax + (5 + ( hasNorthFlag ? 6 : 0))*Actor.tileSize, y, 0, g );
+
+		if( hasNorthFlag )
+			Sfx.iconSet.drawIcon( 0, ax + (4 - ( hasSouthFlag ? 6 : 0))*Actor.tileSize, y, 0, g );
+	}
 }
